Several jobs in this suite tidy up shared program state only after all their checks pass. When an MP3 check in job03 or job12 fails, the program stays in the MP3 module. When job09 fails after saving, the result limit of 2 stays in the ini. A failed Open Log check leaves the log window hidden, and a failed organizer check leaves the organizer open. Every later job then fails for an unrelated reason. Cleanup should run whatever the outcome. The organizer job also claims each click opens a fresh organizer without checking it, and it should check this.

The class header says one program instance is shared and the methods run in name order, so every job inherits what the jobs before it leave behind. It also promises that tests that switch to the MP3 module switch back. In job03 and job12 the switch back is a plain statement after the assertions. A JUnit assertion failure is an AssertionError, so when any check before that statement fails, the method ends at once and the switch back never runs. The promise then holds only when the test passes, which is exactly when it matters least.

The effect on later jobs is concrete. If the MP3 half of job03 fails, for example because the genre area is not showing, the program stays in the MP3 module. job09 recovers because it calls Kit.module("Software Module") before its search. job10 does not switch, so it walks the tabs in the MP3 module. job13 looks up SelectLoc and btStart in the import/export panel, probably in whatever module is active. A failure in job12 has the same effect on job13, job18 and job19. One real failure then shows up as several confusing ones.

job09 has a worse form of the same flaw. It saves a maximum of 2 results through the general panel's btSave, confirms the value in a new Settings object and again after a restart, runs a search, and only then calls s.setMaxSearchRes(1000). If the search assertion fails, or any of the four getters or the four iniAfterRestart checks fails, the saved limit of 2 stays in LibCD.ini. Any later search in this run of the suite would then return at most two rows. The comment just above the restore says it is there for later tests, but it only runs when nothing has gone wrong.

job18 hides the log window on purpose so that Open Log has to show it again. If the button does not show it, the waitFor fails and the window stays hidden. Nothing after job18 in this class reads the log window. Still, the test changed state that job01 relies on, and it should put it back. Running a single method twice, or adding a job that checks the log, would otherwise trip over it.

job19 clicks MP3 Organizer twice and disposes the frame each time through organizer::dispose. The dispose is again the last statement of the loop body, so a failed btGo count leaves the organizer open. The loop comment also says the test shows that the button "opens a fresh one", but nothing compares the two frames. If Kit.frame("MP3 Organizer") found the frame that was just disposed, both counts would still pass and the freshness claim would go untested. That is a check the comment promises and the code does not make.

The fix in every case is a try/finally around the part of the test that runs while the state is changed, with the restoring call in the finally block. I considered an @After method that always switches to the Software module and resets the limit. I rejected it because it would run after every job, including job01, which must see the program exactly as it starts. It would also switch modules in jobs that never left the Software module, and the module switch is a real UI action, not a free reset. A finally next to the change keeps the cleanup as local as the change and runs it only in the jobs that need it. It also keeps job03's own switch back, which is part of what that job tests.

job03 needs the most care, because its second half asserts on the Software module after switching back. The switch back therefore has to be the finally block of the MP3 half, and the Software checks follow the try statement. The variables types, genres and target are looked up inside the MP3 half and used again after it, so I declare them before the try and assign them inside it. Java treats them as definitely assigned after a try/finally when the try block assigns them, which is the only path that reaches the Software checks. The method references types::isShowing and the others bind their receiver when evaluated, so the variables need not be effectively final. On a passing run the steps are the same as today: switch to MP3, two tab checks, four lookups, three MP3 checks, switch to Software, then the Software checks. On a failing run the switch back now still happens before the error propagates.

In job09 the try starts at the btSave click, because before the save the ini holds nothing this test must undo. The finally block calls new Settings().setMaxSearchRes(1000), the same setter and value as today, on a fresh Settings object because s is declared inside the try. The file already builds Settings objects this way for job03's export paths. The demo-loading and the two check settings keep their saved values as before, and the comment now says the restore runs even when a check fails.

job12 gets the simple form: switch to MP3, try the genre checks, and switch back in the finally block. In job18 only the Open Log part sits in the try, and the finally block calls log.setVisible(true) on the EDT. On success the window is already visible, so the call changes nothing. On failure it undoes the hide that the test made. The message checks that follow need the window's text area, not its visibility, so they stay outside.

In job19 the btGo count and a new freshness check sit in a try, and organizer::dispose moves to the finally block. A local previous, null at first, remembers the last organizer. assertNotSame("a fresh organizer", previous, organizer) passes trivially on the first pass, where previous is null. On the second pass it fails if the second click hands back the disposed first frame. I update the loop comment to say the test now checks this. The check is new and strict, and no existing check is loosened.

To compare, take a run where job12's "Blues" check fails. Today the module stays on MP3 and job13's SelectLoc lookup runs against the MP3 module. With the change, the finally block switches to Software before the AssertionError reaches JUnit, and job13 runs in the same state as on a passing run. Or take a run where job09's search returns 3 records. Today the ini keeps the maximum of 2. With the change, the finally block writes 1000 back and only job09 is reported.

One edge case is a restoring call that itself throws inside the finally block. The exception from the finally block would then replace the original assertion failure. I accept this. A module switch that cannot complete is a more serious fault than the check it hides, and it would make every later job fail anyway. The first Kit.module("MP3 Module") call stays outside the try, so if the switch to MP3 fails there is nothing to undo and no extra switch runs.

The class header comment also changes, so it stays true. It now says that the tests switch back, and put shared state back, even when one of their checks fails. No assertion is removed or weakened, the passing path makes the same calls in the same order apart from the added freshness check, job18's added setVisible(true) and job09's fresh Settings object, and no name other code could use is touched.

@@ -3,7 +3,9 @@
  * the module switch, settings, colour, genre list, export, log and organizer. One program instance
  * is shared, and the methods run in name order, so job01 sees the fresh ini and empty tables.
  * Later jobs inherit earlier changes, such as job09's three extra rows and saved settings and
- * job10's colour. Tests that switch to the MP3 module switch back.
+ * job10's colour. Tests that switch to the MP3 module switch back, and tests that change other
+ * shared state put it back, even when one of their checks fails, so that a single failure does
+ * not spread to the later jobs.
  */
 package rjw.libcd;
 
@@ -84,19 +86,27 @@
         settings.setSoftwareExportFile("software-target.lst");
 
         Kit.module("MP3 Module");
-        assertTrue(Kit.tab("Search") instanceof SearchMP3Panel);
-        assertTrue(Kit.tab("Insert") instanceof InsertMP3Panel);
-        SettingsPanel sp = maintenance();
-        JTable types = Kit.find(sp, JTable.class, "Catagory");
-        JTextArea genres = Kit.find(sp.generalSettingsPanel, JTextArea.class, null);
-        JTextField target = Kit.find(sp.importExportPanel, JTextField.class, "txtToFile");
-        // The MP3 module hides the type table and shows the genre list; the Software module does
-        // the reverse.
-        assertFalse(Kit.get(types::isShowing));
-        assertTrue(Kit.get(genres::isShowing));
-        assertEquals("music-target.lst", Kit.get(target::getText));
-
-        Kit.module("Software Module");
+        JTable types;
+        JTextArea genres;
+        JTextField target;
+        try {
+            assertTrue(Kit.tab("Search") instanceof SearchMP3Panel);
+            assertTrue(Kit.tab("Insert") instanceof InsertMP3Panel);
+            SettingsPanel sp = maintenance();
+            types = Kit.find(sp, JTable.class, "Catagory");
+            genres = Kit.find(sp.generalSettingsPanel, JTextArea.class, null);
+            target = Kit.find(sp.importExportPanel, JTextField.class, "txtToFile");
+            // The MP3 module hides the type table and shows the genre list; the Software module
+            // does the reverse.
+            assertFalse(Kit.get(types::isShowing));
+            assertTrue(Kit.get(genres::isShowing));
+            assertEquals("music-target.lst", Kit.get(target::getText));
+        } finally {
+            // The switch back runs even when an MP3 check fails, so later jobs do not start in
+            // the MP3 module.
+            Kit.module("Software Module");
+        }
+
         assertTrue(Kit.tab("Search") instanceof SearchSoftwarePanel);
         assertTrue(Kit.tab("Insert") instanceof InsertSoftwarePanel);
         // The call only brings Maintenance forward, so the isShowing checks reflect the module and
@@ -123,27 +133,30 @@
             demoAndUnique.get(1).setSelectedItem("0");
             Kit.find(gp, JComboBox.class, "CheckVals").setSelectedItem("0");
         });
-        // The first btSave on the general panel is the one for these settings.
-        Kit.click(Kit.all(gp, JButton.class, "btSave").get(0));
-        Kit.box("All data has been saved");
-
-        Settings s = new Settings();
-        assertEquals(2, s.getMaxSearchRes());
-        assertTrue(s.getLoadDemoData());
-        assertFalse(s.getCheckForUniqueness());
-        assertFalse(s.getCheckForRequiredFields());
-
-        assertEquals(2, Kit.iniAfterRestart("getMaxSearchRes"));
-        assertEquals(true, Kit.iniAfterRestart("getLoadDemoData"));
-        assertEquals(false, Kit.iniAfterRestart("getCheckForUniqueness"));
-        assertEquals(false, Kit.iniAfterRestart("getCheckForRequiredFields"));
-
-        Kit.module("Software Module");
-        // A search with no conditions matches the three rows but returns only two.
-        assertEquals("Max results holds", "The search action retrieved 2 records", Kit.search(Kit.tab("Search")));
-        // The result limit is restored for later tests. Demo loading and both checks keep their
-        // saved values.
-        s.setMaxSearchRes(1000);
+        try {
+            // The first btSave on the general panel is the one for these settings.
+            Kit.click(Kit.all(gp, JButton.class, "btSave").get(0));
+            Kit.box("All data has been saved");
+
+            Settings s = new Settings();
+            assertEquals(2, s.getMaxSearchRes());
+            assertTrue(s.getLoadDemoData());
+            assertFalse(s.getCheckForUniqueness());
+            assertFalse(s.getCheckForRequiredFields());
+
+            assertEquals(2, Kit.iniAfterRestart("getMaxSearchRes"));
+            assertEquals(true, Kit.iniAfterRestart("getLoadDemoData"));
+            assertEquals(false, Kit.iniAfterRestart("getCheckForUniqueness"));
+            assertEquals(false, Kit.iniAfterRestart("getCheckForRequiredFields"));
+
+            Kit.module("Software Module");
+            // A search with no conditions matches the three rows but returns only two.
+            assertEquals("Max results holds", "The search action retrieved 2 records", Kit.search(Kit.tab("Search")));
+        } finally {
+            // The result limit is restored for later tests, also when a check above fails. Demo
+            // loading and both checks keep their saved values.
+            new Settings().setMaxSearchRes(1000);
+        }
     }
 
     @Test
@@ -166,15 +179,19 @@
     @Test
     public void job12_mp3ModuleMaintenanceListsTheGenres() {
         Kit.module("MP3 Module");
-        JTextArea genres = Kit.find(maintenance().generalSettingsPanel, JTextArea.class, null);
-        assertTrue(Kit.get(genres::isShowing));
-        // The genre area lists one name per line, in the order of ID3Tag.genres.
-        List<String> listed = Arrays.asList(Kit.get(genres::getText).split("\n"));
-        assertEquals("Blues", listed.get(0));
-        assertTrue(listed.contains("Rock"));
-        assertEquals(Arrays.asList(ID3Tag.genres), listed);
-        // The switch back lets later tests start in the Software module.
-        Kit.module("Software Module");
+        try {
+            JTextArea genres = Kit.find(maintenance().generalSettingsPanel, JTextArea.class, null);
+            assertTrue(Kit.get(genres::isShowing));
+            // The genre area lists one name per line, in the order of ID3Tag.genres.
+            List<String> listed = Arrays.asList(Kit.get(genres::getText).split("\n"));
+            assertEquals("Blues", listed.get(0));
+            assertTrue(listed.contains("Rock"));
+            assertEquals(Arrays.asList(ID3Tag.genres), listed);
+        } finally {
+            // The switch back lets later tests start in the Software module, also when a check
+            // above fails.
+            Kit.module("Software Module");
+        }
     }
 
     @Test
@@ -191,8 +208,14 @@
         LogForm log = Kit.frameOf(LogForm.class);
         // The log window is hidden first, so that Open Log must be what shows it again.
         Kit.onEdt(() -> log.setVisible(false));
-        Kit.click(Kit.button(main, "Open Log"));
-        Kit.waitFor("the log window", () -> Kit.get(log::isVisible));
+        try {
+            Kit.click(Kit.button(main, "Open Log"));
+            Kit.waitFor("the log window", () -> Kit.get(log::isVisible));
+        } finally {
+            // If Open Log fails to show it, the window is shown again so the hide does not outlive
+            // this test.
+            Kit.onEdt(() -> log.setVisible(true));
+        }
 
         // A single _STANDARD message must reach both LibCD.log and the log window's text area.
         Messages.setMessage("probe for job 18", Messages._STANDARD);
@@ -204,12 +227,19 @@
     @Test
     public void job19_organizerButtonOpensTheOrganizer() {
         // The organizer is opened twice, each time after disposing the last, to show the button
-        // opens a fresh one with one btGo each time.
+        // opens a fresh one, not the disposed one, with one btGo each time. Each organizer is
+        // disposed even when a check on it fails.
+        JFrame previous = null;
         for (int opened = 0; opened < 2; opened++) {
             Kit.click(Kit.button(main, "MP3 Organizer"));
             JFrame organizer = Kit.waitFor("the organizer", () -> Kit.frame("MP3 Organizer"));
-            assertEquals(1, Kit.all(organizer, JButton.class, "btGo").size());
-            Kit.onEdt(organizer::dispose);
+            try {
+                assertNotSame("a fresh organizer", previous, organizer);
+                assertEquals(1, Kit.all(organizer, JButton.class, "btGo").size());
+            } finally {
+                Kit.onEdt(organizer::dispose);
+            }
+            previous = organizer;
         }
     }
 }
